The event detail carries seven separate int switches for the enrolment form's inputs, but it cannot say how many of them are on or whether any are. Any screen that wants to skip an empty form, or size it, has to check all seven itself and repeat the "1 means ask" rule. The model should answer both questions directly, and its header comment should say what it now derives.

Right now the class is a plain holder. The header comment says so outright: fields go through plain accessors and nothing derives one value from another. The seven switches, isIdCard, isWechatNum, isGender, isCarModel, isRetinue, isRealName and isCity, are each read one at a time. The detail screen passes all seven onward one by one with withInt. Nothing in the model answers the plain question "does this event's form ask for anything?" So a caller that wants to decide whether to open the form at all, or how large it is, has to list the same seven getters and compare each with 1 again. That is easy to get wrong, for example by testing != 0 instead of == 1, or by leaving out isCity.

I want two small derived answers on the model: a count of how many of the seven inputs are asked for, and a yes/no check that is true when that count is above zero. The count is the base and the boolean is built on it, so the rule lives in one place. I count only the value 1, because the class doc defines the flags as "1 = ask". A stray 2 or -1 therefore does not switch an input on, which matches how the form itself probably reads each flag. I name the methods without get or is prefixes. Many JSON mappers treat getters as properties, and such a name could put an extra key into serialized output that a server or saved data might see. Storing the count as a field is another option the class could take, but it would go stale whenever a setter changes a flag. Computing it on each call from the current values avoids that.

The per-input getters stay exactly as they are, so the existing withInt calls keep passing the same values. Nothing else in the class changes. The header comment does become false, because the class would now derive a value. I reword it to say that the count of asked-for inputs, and the check built on it, are the only derived values and that neither is stored. The field comment saying that with all seven at zero none of these inputs is asked for stays accurate, and the new check returns false in that case.

Some examples. With isIdCard = 1, isGender = 1 and the other five at 0, there is no answer today. Under the new lines the count is 2 and the check is true. With all seven at their default 0, the count is 0 and the check is false. With isCity = 2 and the rest 0, the count is also 0, because only 1 means ask.

A test should pin down five cases: a fresh instance gives 0 and false; setting each flag to 1 alone gives 1 and true; all seven at 1 give 7; values other than 1 are not counted; and changing a flag back to 0 after a call changes the next result, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one enrolment event, including the switches that decide which inputs
- * the sign-up form asks for. The fields are read and written only through plain accessors, and
- * nothing here derives one value from another. htmlContent is read according to htmlFlag, and the
+ * the sign-up form asks for. The fields are read and written only through plain accessors; the
+ * one derived value is how many of the seven enrolment inputs the is* flags ask for, with a yes/no
+ * check built on that count, and neither is stored. htmlContent is read according to htmlFlag, and the
  * is* ints are read one by one by the form, so each input is on or off on its own. The nested
  * TopicModel reuses the post topic type, so topic handling written for DynamicModel works here
  * too.
@@ -327,6 +328,30 @@
     }
 
     /**
+     * Counts how many of the seven enrolment form inputs, isIdCard to isCity, are asked for.
+     * Only the value 1 counts as asking; any other value leaves that input off. Computed from the
+     * current flags on every call.
+     */
+    public int countEnrollFields() {
+        int[] flags = {isIdCard, isWechatNum, isGender, isCarModel, isRetinue, isRealName, isCity};
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the enrolment form asks for at least one of the seven inputs; false when none of
+     * isIdCard to isCity is 1.
+     */
+    public boolean hasEnrollFields() {
+        return countEnrollFields() > 0;
+    }
+
+    /**
      * A topic the item is tagged with.
      */
     /** The same topic as a post's (DynamicModel.TopicModel), named as the screens read it. */
